The tipoTest table has no key, so adding a tipoTest whose idTipoTest is already stored creates a second row with the same id. Loading the same block data again, for example to refresh a description or question range, leaves the table full of duplicates. There is no way to refresh a block's test types short of dropping the whole table, which also loses every other block. Callers need a way to add tipoTests so that each one replaces whatever is already stored under its idTipoTest. Plain adding must keep working exactly as it does now.

Today the table is created without a primary key or unique constraint on idTipoTest, and the single-item addTipoTest that takes a connection builds a plain INSERT and runs it. Nothing checks whether a row with that idTipoTest already exists. The list overloads only loop over that method, so every route for adding data behaves the same way. Adding the same tipoTest twice leaves two rows.

Suppose the table holds idTipoTest 3 with estado 1, and a caller adds a TipoTestPsico with idTipoTest 3 and estado 0. Today the result is two rows with id 3, one with estado 1 and one with estado 0. A later actualizarValores call matches on IDTIPOTEST alone, so it rewrites estado on both rows. The old descripcion, archivo and question range stay around in the stale row. The only way to clean this up is reiniciarTabla, which drops and recreates the whole table and loses every other block with it.

The code suggests a few other fixes. Changing crearTabla to declare a primary key and switching to INSERT OR REPLACE would help new installs. It would do nothing for tables that already exist, because iniciarTabla only creates the table when it is missing. It would also change the stored schema that existing data rests on. Always deleting before inserting would silently change what current callers get. That includes the test that calls new TipoTestPsicoBD(contexto).addTipoTest(tipo), which counts on today's behaviour. So I am making replacement something callers ask for. It is a boolean reemplazar on new overloads of all four addTipoTest forms. The existing signatures delegate with false and behave exactly as before.

The work happens in the single-item overload that takes a SQLiteDatabase. When reemplazar is true, it first runs a DELETE on TABLENAME where IDTIPOTEST equals the tipoTest's id. Then it runs the same INSERT as today. The id is an int concatenated the same way the UPDATE in actualizarValores already does it, so no literal is needed. This also removes any duplicates already stored under that id, which is what a refresh should do.

The list overload with a connection gains the flag and passes it down for each item. It still closes the connection once after the loop, so the comment about closing only after the whole list stays true. The public list overload and the public single-item overload gain matching forms that take the flag and use getConexionBD() as before. The single-item public form still does not close the connection, the same as its existing sibling.

The inserts collection keeps receiving only the INSERT statement. Its name and its use so far suggest it records insert statements, and appending a DELETE there might confuse whatever consumes it. I note this in the javadoc so nobody expects the delete to show up there.

For edge cases: with reemplazar true, a list that contains the same idTipoTest twice ends with one row, holding the values of the later item. An id with no stored row makes the DELETE a no-op, and the insert proceeds normally. An empty list still just opens and closes the connection. Rows of other ids, and other blocks, are untouched. That matters for TestDAO's subquery, which selects idTipoTest by idBloque and should keep seeing every block.

A test should cover three things. First, adding the same idTipoTest twice with the existing overload still yields two rows. Second, doing it with reemplazar true yields one row carrying the second item's estado and descripcion. Third, a replace on one id leaves a row with a different id in place. With the earlier example under the new path, id 3 ends with exactly one row, and its estado is 0.

@@ -99,7 +99,16 @@
      */
     public void addTipoTest(List<TipoTestPsico> lista) {
 
-        addTipoTest(getConexionBD(), lista);
+        addTipoTest(lista, false);
+    }
+
+    /**
+     * Añade la lista; si reemplazar es true, cada tipoTest sustituye a las filas que ya tengan su
+     * idTipoTest en lugar de duplicarlas.
+     */
+    public void addTipoTest(List<TipoTestPsico> lista, boolean reemplazar) {
+
+        addTipoTest(getConexionBD(), lista, reemplazar);
     }
 
     /**
@@ -108,14 +117,33 @@
      */
     public void addTipoTest(SQLiteDatabase db, List<TipoTestPsico> lista) {
 
+        addTipoTest(db, lista, false);
+    }
+
+    public void addTipoTest(SQLiteDatabase db, List<TipoTestPsico> lista, boolean reemplazar) {
+
         for(TipoTestPsico tipoTest:lista){
-            addTipoTest(db, tipoTest);
+            addTipoTest(db, tipoTest, reemplazar);
         }
 
         db.close();
     }
 
     public void addTipoTest(SQLiteDatabase db, TipoTestPsico tipoTest) {
+
+        addTipoTest(db, tipoTest, false);
+    }
+
+    /**
+     * With reemplazar, rows already stored under the same idTipoTest are deleted first, so the
+     * table keeps a single row per id. The DELETE is not appended to inserts.
+     */
+    public void addTipoTest(SQLiteDatabase db, TipoTestPsico tipoTest, boolean reemplazar) {
+
+        if (reemplazar) {
+            db.execSQL("DELETE FROM " + TABLENAME + " WHERE " + IDTIPOTEST + "=" +
+                    tipoTest.getIdTipoTest());
+        }
 
         // The archivo column receives getCarpeta() and resumen receives getIntResumen(). Text
         // values go through literal, while numbers are concatenated as they are.
@@ -157,6 +185,11 @@
         addTipoTest(getConexionBD(), tipoTest);
     }
 
+    public void addTipoTest(TipoTestPsico tipoTest, boolean reemplazar) {
+
+        addTipoTest(getConexionBD(), tipoTest, reemplazar);
+    }
+
 
     /**
      * Actualiza los valores seleccionados en cada tipoTest
